Every time the profile photo screen builds its example pager, it decodes the eight example drawables and writes each one to a new file. Nothing ever deletes those files. The photo helper's temp-file cleanup only covers its own captures. So every visit to the screen, and every rotation that recreates it, leaves eight more images on the device. The example files should live only as long as the screen that shows them and be removed when it is destroyed. Capture, back navigation and the order of the pager pages should stay as they are.

The pager of example selfies is built from file paths, not bitmaps. `getPagerAdapter` calls `addExampleImage` eight times, alternating ok and nok drawables. Each call decodes the resource with `BitmapFactory.decodeResource`, passes the bitmap to `BitmapUtil.saveToFile` and appends the returned path to the list given to `PhotoPagerAdapter`. The adapter then works from those eight paths.

The activity cleans up in three places, `onDestroy`, `onBackPressed` and `onImageReady`. For cleanup, each calls only `photoCapture.clearTempFiles()`. The helper was created as `new PhotoInput(this, permissionService)` and never learns of the example files, so its cleanup probably covers only the camera and gallery temporaries it made itself. The example paths are not kept anywhere outside the local list in `getPagerAdapter`. Once that method returns, nothing in the activity can reach them again, so they cannot be deleted later.

Take a user who opens the screen, rotates the device twice, and then takes a selfie. Each recreation runs `getPagerAdapter` again. The present code writes eight files per build, so 24 example files are left behind, probably in a cache or temp location chosen by `BitmapUtil`. With the fix, each instance deletes its own eight in `onDestroy`. After the last instance is gone, none remain. Only the captured selfie path stays, since it is handed on through `onResult`.

The fix has to keep the paths past the end of `getPagerAdapter`. I add a private list on the activity and have `addExampleImage` record each path there as well as in the caller's list. I keep the method's signature and its public final modifiers. It still appends to `img` exactly as before, so the adapter gets the same eight entries in the same order, and the ok/nok labels still line up with them. The only new behaviour is the extra bookkeeping. I skip recording when `saveToFile` gives back null, which it probably does when the write fails. The value still goes into `img` unchanged, so the adapter sees what it sees today.

A small private method walks the recorded paths, deletes each file and clears the list. `onDestroy` calls it after `photoCapture.clearTempFiles()` and before `super.onDestroy()`, matching where the existing cleanup sits. I do not delete anything in `onBackPressed`. Back may be intercepted by the base class, and the pager may still be on screen afterwards. `onDestroy` follows whenever the activity really goes away, so that is the one place where the files are certain to be unused.

One alternative would be to delete the previous batch at the start of `getPagerAdapter` whenever it runs again. That is unsafe, because an adapter built earlier may still be attached and reading those files. Another would be to skip rewriting files that already exist, but that adds reuse logic to a step that only needs cleanup. Keeping every path written during the activity's life and removing them all at destruction is simplest and never pulls a file out from under a live adapter.

Configuration changes deserve a thought. The old instance's `onDestroy` deletes only the paths that instance recorded. The new instance writes and records its own. If `saveToFile` reused file names, the old instance's deletion would still run before the new instance's `onCreate` and pager build, so it would not remove the fresh copies. A failed `File.delete()` is ignored. The file was disposable, and failing the destroy path over it would be worse than leaving one stray image.

The captured selfie stays out of this entirely. `capturedImage` is written by `onImageReady` and becomes the model's front path in `onResult`. Deleting it on destroy would break later steps of the flow, which the photo flow reaches by adding this activity class as one step. The new list holds only the example paths and never touches `capturedImage`.

Besides the code, the file needs a new import of `java.io.File` for the deletion. The header comment gets a sentence saying the example images are written to their own files and removed on destroy. The javadoc on `addExampleImage` is extended to say the path is also remembered for that cleanup. The existing comment in `onBackPressed` about temp files remains accurate, since it speaks only of the helper's files.

A test should build the pager and check that the eight returned paths exist and are in the same order as before. It should then destroy the activity and check that none of those files exist any longer. A second case should build the pager twice in one instance and confirm that all sixteen files are gone after `onDestroy`. A third should take an image through `onImageReady` and confirm that the file at `capturedImage` survives destruction.

@@ -3,7 +3,9 @@
  * unacceptable selfies, and the confirm button opens the camera or gallery chooser. Any image
  * delivered to onImageReady is saved to a file, temp files are cleared and the flow moves on.
  * onResult then writes that path into the model's front path. Activity and permission results are
- * forwarded to the PhotoInput helper, which does the capture work.
+ * forwarded to the PhotoInput helper, which does the capture work. The example images are written
+ * to files of their own, which the helper does not know about, so they are deleted when the
+ * activity is destroyed.
  */
 package ch.dravitor.mobile.android.ui.personal_photo;
 
@@ -32,6 +34,7 @@
 import app.torrabex.OrientationHelper;
 import app.ui.util.BitmapUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PersonalPhotoInputActivity extends BasePhotoOverviewActivity implements AbstractPhotoInput.ImageListener {
@@ -56,6 +59,12 @@
     public PhotoInput photoCapture;
 
     public PhotoConfig photoConfig;
+
+    /**
+     * Files written by addExampleImage for the example pager. photoCapture does not own them, so
+     * its clearTempFiles never removes them; they are deleted in onDestroy instead.
+     */
+    private final ArrayList<String> exampleImagePaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
     @Override
     public void onDestroy() {
         photoCapture.clearTempFiles();
+        deleteExampleImages();
         super.onDestroy();
     }
 
@@ -178,11 +188,30 @@
 
     /**
      * Decodes the drawable and appends the saved file path, so the list holds paths rather than
-     * bitmaps.
+     * bitmaps. The path is also remembered so the file can be deleted when the activity is
+     * destroyed.
      */
     public final void addExampleImage(ArrayList<String> img, int resID) {
         Bitmap example = BitmapFactory.decodeResource(getResources(), resID);
-        img.add(BitmapUtil.saveToFile(example));
+        String path = BitmapUtil.saveToFile(example);
+        img.add(path);
+        if (path != null) {
+            exampleImagePaths.add(path);
+        }
+    }
+
+    /**
+     * Deletes every example file written by addExampleImage during the life of this activity,
+     * including those from earlier calls to getPagerAdapter, and forgets their paths.
+     */
+    private void deleteExampleImages() {
+        for (String path : exampleImagePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        exampleImagePaths.clear();
     }
 
     @Override
